The SQL editor parses the text after every change but never shows any syntax colouring. Highlighting is switched off by a hard-coded flag in the parse step. Turning it back on as it stands would cause three problems. Styling would mark the panel as having unsaved changes. Every token would queue its own event. Bursts of edits would parse the same text several times. The editor should colour SQL by node and token type after each successful parse, applied as one consistent pass. The panel should not be flagged as changed and no redundant parses should run.

Today parse reads the whole document, feeds it to the parser and calls Expression. Everything after that is guarded by a local bypass that is always true, so neither the NORMAL reset nor the tree walk ever runs. The StyleMap enum, the two getStyle mappings and the four highlight methods are therefore dead weight. The user sees plain black text no matter what the parser recognises. Simply deleting the flag is not enough, because the surrounding code was never shaped to run for real.

The first cause lies in how each range is applied. highlight(int, int, Style) wraps every single setCharacterAttributes call in its own invokeLater. A statement of a few hundred tokens would post a few hundred runnables per keystroke. Each one captures an offset computed from the text as it was at parse time. If the user types again before the queue drains, those offsets point at shifted text and colour the wrong characters.

The second cause is the listener. setCharacterAttributes fires changedUpdate, and changedUpdate unconditionally calls setChanged(true). With styling active, opening a saved value would flag the panel as modified the moment the first parse coloured it, and so would every later restyle. That is wrong for a panel whose save action probably depends on that flag.

The third cause is in startChangeThread. It queues a fresh parse for every insertUpdate and removeUpdate. Replacing the text of a text component is a remove followed by an insert, which already means two full parses of identical text. A paste or fast typing can add more.

My approach is to keep the tree walk and the style mappings exactly as they are and change only where their output goes. highlight(int, int, Style) stops touching the document. It records a small run holding the offset, length and style in a list. parse clears that list, calls Expression, records the NORMAL reset and walks the tree as before. Only if all of that succeeds does it write the runs in recorded order through a new applyStyleRuns. The list is cleared again in a finally block. A ParseException or any other throwable therefore discards a half-built list, and the text keeps whatever styles it had, which is what the existing comment on parse promises.

Applying the runs synchronously is safe because parse itself only ever runs from the invokeLater in startChangeThread, so it is already on the event thread. Document edits made by the user happen on that thread too, so the text cannot shift between reading it and styling it. That removes the staleness problem without any version counter. I prefer this to keeping per-range invokeLater plus some check for outdated offsets, because the check would have to run for every range and still could not undo partial application.

The order of runs matters. highlight(MsSqlNode) styles a node's span first and then recurses into children or tokens, relying on later writes overriding earlier ones. Applying the list front to back with replace set to true keeps exactly that layering: NORMAL over the whole text, then node styles, then token styles.

For the listener I add an applyingStyles flag that applyStyleRuns sets around its loop and resets in a finally. changedUpdate returns early while it is set. insertUpdate and removeUpdate are untouched, so real edits still mark the panel changed and still schedule a parse. Attribute changes from elsewhere, if anything else ever sets them, still mark it changed as before.

For the repeated parses I add a parseQueued flag. startChangeThread returns if a parse is already waiting. Otherwise it sets the flag and posts the runnable, which clears the flag before calling parse. Because the queued parse reads the document when it runs, not when it was queued, skipping later requests loses nothing: the one parse sees the final text. Clearing the flag before parsing means an edit made after the read queues a new parse. I make the flag volatile because a document may occasionally be filled from another thread, even though Swing documents are normally changed on the event thread.

Bounds need care. The parser is fed getText from the start position to the end position's offset. That end offset is one past getLength, so the parser sees the document's implied trailing newline. Token and node offsets come from getOffset, which adds a column to a line start. A run can therefore start at or reach past getLength. applyStyleRuns drops runs whose offset is negative or not below the document length, and trims the rest to the end. The NORMAL reset now uses getLength instead of the end position's offset. I also let highlight(int, int, Style) skip a null style as well as a zero length. getStyle(MsSqlNode) returns null for unmapped types, but highlight(MsSqlNode) already checks that, so this is only a guard for subclasses.

There is a small cleanup in highlight(Token, Token). It computes a style, falls back to IRRECONHECIVEL, and then throws the result away, because highlight(Token) looks the style up again. getStyle(Token) never returns null, so the fallback can never fire. I drop those dead lines and leave the loop's stopping rules unchanged. It still stops at EOF, or right after lastToken.

As an example, take the text "SELECT 1", whose document length is 8. Under the present lines the parser receives nine characters, the eight plus the trailing newline, and Expression succeeds. Because bypass is true, no attribute is written and the text stays in the pane's default style. Under the new lines parse records a NORMAL run from 0 with length 8. The tree walk then records whatever node runs apply, and token runs at offset 0 with length 6 for SELECT and offset 7 with length 1 for the literal, each in the style getStyle maps its kind to. applyStyleRuns writes them in that order. The changedUpdate calls this triggers return early, so the panel's changed state is whatever the insert left it.

A second example is a whole-text replacement that produces a removeUpdate and then an insertUpdate before the event thread gets to run anything. Today two runnables are queued and both parse the same final text. With the new lines the first call queues a parse and the second finds parseQueued set and returns, so the text is parsed and styled once. If the user types "x" into an unfinished statement and Expression throws, the list is cleared in finally and nothing is written. The new character simply keeps the attributes a JTextPane gives typed text, normally those of its neighbour, until the next successful parse.

Some things still have to be checked. The base class probably registers this panel as the document listener and probably owns the undo support behind actionUndo. If its undo manager listens for undoable edits on this document, attribute changes would become undo steps and would need filtering there. getStyle(Token) prints unknown token kinds to standard output, which now happens on each parse rather than never, and may prove noisy. Tests should pin down several things. A successful parse changes character attributes while leaving the changed flag alone. A failing parse leaves the existing attributes intact. Two document changes before the queue drains lead to a single parse. A token ending at the last character is styled without an exception at the document end.

The header comment of the class currently says that bypass skips the highlight calls, and the comments on parse, startChangeThread and highlight(int, int, Style) describe queued per-range writes. I rewrite all of them to describe the coalesced parse and the single pass of recorded runs.

@@ -1,10 +1,11 @@
 /*
  * Provides a SQL editing panel on a JTextPane whose styled document can cap the total text length,
- * and re-parses the whole text with the CompCodigo parser after each insertion or removal. The
- * document callbacks mark the panel changed and queue parse on the Swing event queue; parse builds
- * a tree, and the highlight methods walk its nodes and tokens, mapping node types and token kinds
- * to StyleMap styles applied as character attributes, though with bypass set to true parse skips
- * those calls. A second path completes words: showOptions finds the word around the caret, selects
+ * and re-parses the whole text with the CompCodigo parser after insertions or removals. The
+ * document callbacks mark the panel changed and queue at most one parse at a time on the Swing
+ * event queue; parse builds a tree, and the highlight methods walk its nodes and tokens, mapping
+ * node types and token kinds to StyleMap styles that parse then applies as character attributes in
+ * a single pass, without marking the panel changed, and only when the text parsed without error.
+ * A second path completes words: showOptions finds the word around the caret, selects
  * it, asks the database for matching field names and lists them in an undecorated popup, from
  * which insertSelectedOption replaces the selection. The popup frame and the lazily built tooltip
  * frame hide themselves when they lose focus.
@@ -163,6 +164,36 @@
 	 */
 	protected CompCodigo compCodigo;
 	protected final HashMap<Integer, Highlighter.HighlightPainter> highlightPainters = new HashMap<Integer, Highlighter.HighlightPainter>();
+	/**
+	 * Style runs gathered by the highlight methods during one parse; parse applies them in a
+	 * single pass once the whole tree has been walked, and discards them when parsing fails.
+	 */
+	private final ArrayList<StyleRun> pendingStyleRuns = new ArrayList<StyleRun>();
+	/**
+	 * True while parse writes character attributes, so changedUpdate can tell styling apart from
+	 * an edit of the text.
+	 */
+	private boolean applyingStyles = false;
+	/**
+	 * True while a parse waits on the event queue; changes made before it runs queue no other
+	 * parse, because the waiting one reads the text as it is when it runs.
+	 */
+	private volatile boolean parseQueued = false;
+
+	/**
+	 * One range of the document and the style it gets.
+	 */
+	private static class StyleRun {
+		final int offset;
+		final int length;
+		final Style style;
+
+		StyleRun(int offset, int length, Style style) {
+			this.offset = offset;
+			this.length = length;
+			this.style = style;
+		}
+	}
 
 	/**
 	 * Scans every tab of every WorkplaceTabbedPane for an editor holding this exact SysValor
@@ -292,6 +323,9 @@
 
 	@Override
 	public void changedUpdate(DocumentEvent e) {
+		// Attributes written by parse are not edits of the SQL text.
+		if(applyingStyles)
+			return;
 		setChanged(true);
 	}
 
@@ -309,24 +343,32 @@
 
 	/**
 	 * Deferring with invokeLater runs parse after the document notification has finished, instead
-	 * of while the document is still being changed.
+	 * of while the document is still being changed. Only one parse waits on the queue at a time,
+	 * so a burst of changes, such as a remove followed by an insert, is parsed once with the final
+	 * text.
 	 */
 	private void startChangeThread(final DocumentEvent e) {
+		if(parseQueued)
+			return;
+		parseQueued = true;
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared before parsing, so a change made after the text is read queues a new parse.
+				parseQueued = false;
 				parse();
 			}
 		});
 	}
 
 	/**
-	 * Re-parses the entire text on every change; every exception is printed to standard error, so
-	 * a syntax error leaves the text and its styles as they were.
+	 * Re-parses the entire text and restyles it in one pass; every exception is printed to
+	 * standard error and the gathered runs are discarded, so a syntax error leaves the text and
+	 * its styles as they were.
 	 */
 	private void parse() {
+		pendingStyleRuns.clear();
 		try {
-			boolean bypass = true;
 			StyledDocument document = getDocument();
 			// Reads from the start position up to the end position, so the parser sees the whole
 			// content and not only the changed range.
@@ -334,22 +376,44 @@
 			compCodigo.reinitParser( text.toCharArray() );
 			Parser parser = compCodigo.getParser();
 			parser.Expression();
-			if(!bypass) {
-				this.highlight(0, document.getEndPosition().getOffset(), StyleMap.NORMAL.getStyle(document));
-			}
+			// Everything starts as NORMAL, so text no longer covered by a styled node or token
+			// loses the style an earlier parse gave it.
+			this.highlight(0, document.getLength(), StyleMap.NORMAL.getStyle(document));
 			Node rootNode =  parser.rootNode();
 			if( rootNode instanceof MsSqlNode ) {
 				MsSqlNode mssqlRootNode = (MsSqlNode) rootNode;
-				if(!bypass) {
-					this.highlight( mssqlRootNode );
-				}
-			}
+				this.highlight( mssqlRootNode );
+			}
+			applyStyleRuns(document);
 		} catch(BadLocationException badLocationException) {
 			System.err.println(badLocationException);
 		} catch (ParseException parseException) {
 			System.err.println(parseException);
 		} catch (Throwable throwable) {
 			System.err.println(throwable);
+		} finally {
+			pendingStyleRuns.clear();
+		}
+	}
+
+	/**
+	 * Writes the gathered runs in the order they were recorded, so finer styles still override
+	 * coarser ones. parse runs on the event thread, so the text cannot change between reading and
+	 * styling. The parser also reads the trailing newline that getLength does not count, so runs
+	 * starting at or past the end are dropped and runs reaching past it are cut at the end.
+	 */
+	private void applyStyleRuns(StyledDocument document) {
+		int documentLength = document.getLength();
+		applyingStyles = true;
+		try {
+			for(StyleRun styleRun : pendingStyleRuns) {
+				if(styleRun.offset < 0 || styleRun.offset >= documentLength)
+					continue;
+				int length = Math.min(styleRun.length, documentLength - styleRun.offset);
+				document.setCharacterAttributes(styleRun.offset, length, styleRun.style, true);
+			}
+		} finally {
+			applyingStyles = false;
 		}
 	}
 
@@ -392,10 +456,8 @@
 	 * lastToken is never reached.
 	 */
 	protected void highlight(Token firstToken, Token lastToken) {
-		for(Token token = firstToken ; token.kind!=EOF ; token = token.next) {			
-			Style style = getStyle( token );
-			if(style==null) 
-				style = StyleMap.IRRECONHECIVEL.getStyle(getDocument());
+		for(Token token = firstToken ; token.kind!=EOF ; token = token.next) {
+			// getStyle(Token) never returns null, so highlight(Token) always has a style.
 			this.highlight(token);
 			if( token == lastToken )
 				break;
@@ -417,18 +479,14 @@
 	}
 
 	/**
-	 * Zero-length ranges are skipped; the attribute change is queued on the event queue and
-	 * replaces all earlier attributes of the range, since replace is true.
+	 * Zero-length ranges and missing styles are skipped; the range is recorded for parse, which
+	 * applies it after the walk with replace set to true, so it replaces all earlier attributes of
+	 * the range.
 	 */
 	protected void highlight(final int offset , final int lenght , final Style style) {
-		if(lenght==0)
+		if(lenght==0 || style==null)
 			return;
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				getDocument().setCharacterAttributes(offset, lenght, style, true);
-			}
-		});
+		pendingStyleRuns.add(new StyleRun(offset, lenght, style));
 	}
 
 	/**
